Chapter rows react badly to list updates. When a chapter keeps its uniId but only its title or only its duration changes, the whole row is rebound and cross-faded, so the row flickers. Worse, when a chapter keeps its uniId, title and duration but gets a different chapterId, the row is not rebound at all. Its checked state then stays tied to the old chapterId, and a tap still reports the old chapter. Updates should refresh only what changed, and a chapterId change must always bring the row fully up to date.

The adapter is a ListAdapter over ChapterVO. Its DiffUtil.ItemCallback matches items by uniId. areContentsTheSame compares uniId, title and durationMillis. The callback does not override getChangePayload, so it keeps the default, which returns null. For every item that the diff reports as changed, the adapter therefore gets a change with no payload. RecyclerView then calls the three-argument onBindViewHolder with an empty list, and that falls through to the full bind. The only partial bind that exists today is SELECTION_PAYLOAD. The fragment sends it through notifyItemRangeChanged over the whole list when the selection moves.

Changes that arrive through submitList have two weak spots. The first is cost and looks. Take an old item with uniId "u1", chapterId "c1", title "Intro" and durationMillis 125_999, and a new one that differs only in its title, "Introduction". areContentsTheSame returns false and the payload is null. The default item animator cannot reuse the holder when there are no payloads, so the row is rebound on a second holder and cross-faded. That reruns the card check and reformats the duration as "02:05" with timeBuilder, all to change one text view.

The second weak spot is correctness. Keep uniId "u1", title and duration, and change chapterId from "c1" to "c2". areContentsTheSame ignores chapterId, so it returns true and nothing is rebound. The card's checked state still answers selection.isSelected("c1"), although the selection is keyed by chapterId. The holder also still holds the old ChapterVO. The click listener reads chapterHolder.chapter, so a tap hands onChapterClick an object with chapterId "c1". This is a real mismatch, because the diff matches rows by uniId while the row's state depends on chapterId.

My plan is to do the diffing at field level. areContentsTheSame will also compare chapterId, so a chapterId change always counts as a content change. The callback will gain getChangePayload. When chapterId differs it returns null, which forces the full bind, because both the selection key and the chapter handed to clicks change with it. When only the title differs it returns a private title payload. When only durationMillis differs it returns a private duration payload. When both differ it returns null, because binding both fields in one full pass is as cheap as two partial ones and keeps the logic simple.

I keep the new payloads private. Nothing outside the adapter has a reason to send them, since they come only from the diff. Unlike SELECTION_PAYLOAD, they are not meant to be part of what callers rely on. I build their strings with ComponentFactory.concat and the class's simple name, the same way as SELECTION_PAYLOAD, so all payloads read alike and cannot be equal to each other. The partial bind matches payloads with Objects.equals, so distinct string values are all that matters.

I considered returning a list or bitmask of every changed field from getChangePayload. I decided against it. RecyclerView wraps whatever getChangePayload returns as one element of the payloads list, so the partial bind would have to unpack nested collections next to plain strings. The rule that one changed field gives a partial bind and anything else gives a full bind covers the common cases, such as a renamed chapter or a refined duration. It also keeps the payload loop flat.

To avoid copying binding code across the two bind paths, I move the three row parts into private helpers: one for the card's checked state, one for the duration text and one for the title text. The full bind calls them in the order it uses today: selection, then duration, then title. The duration helper keeps the existing comment about truncating to whole seconds, so the 125_999 ms becoming 02:05 example stays next to the code that does it. The partial bind loops over the payloads as it does now. It handles the selection, title and duration payloads with the matching helper and skips anything else, and I change its comment to say so.

The partial bind also has to store the current item in the holder. Today it only reads getItem(position) to check the selection and never updates chapterHolder.chapter. That was harmless while the only payload came from notifyItemRangeChanged over an unchanged list. Once a title or duration payload follows submitList, the item at that position is a new ChapterVO instance. Without the assignment, the click listener would keep delivering the stale object. I assign it before the loop, so it also covers a call whose payloads are all unknown.

Several edge cases need care. If a selection payload and a diff payload land on the same row in the same frame, RecyclerView hands both over in one list, and the loop applies both. If a full change is merged with payloads, RecyclerView passes an empty list, and the full bind still runs. Null titles or chapterIds are compared with Objects.equals as before, so null against null counts as equal and null against a value counts as a change. Two items with a null uniId are still treated as the same item. I leave that alone, because it is a matching rule and not part of this problem.

For the first example, with the title going from "Intro" to "Introduction", the new code returns the title payload. Only titleText is set, the holder is reused without a cross-fade, and the holder now stores the new instance. If the duration alone goes from 125_999 to 126_000 ms, only durationText is rewritten, and it now shows 02:06. For the second example, with chapterId going from "c1" to "c2", areContentsTheSame returns false and getChangePayload returns null. The row is fully rebound, the card reflects selection.isSelected("c2"), and a tap reports the chapter with chapterId "c2".

Outside the adapter, nothing needs to change. SELECTION_PAYLOAD keeps its name and value, and the fragment's notifyItemRangeChanged call keeps working as before. onChapterClick and the constructor keep their signatures, so subclasses and the click listener are unaffected. getChangePayload needs the @Nullable annotation, which means one new import from androidx.annotation. The class comment and the constructor comment both describe what the diff compares and what a change re-binds, so I update them to match.

A test should check the callback on its own: same fields give contents the same; only the chapterId changing gives contents different and a null payload; only the title gives the title payload; only the duration gives the duration payload; both give null. A second test should submit a list with a retitled chapter and check that the holder's stored chapter is the new instance and that the title text changed. It should also check that, after a chapterId swap, the card's checked state follows the new chapterId.

@@ -2,7 +2,8 @@
  * Base adapter for chapter lists: ListAdapter diffs ChapterVO items, and each row shows the title,
  * the duration and a card that is checked when the chapter's chapterId is in selection. Taps go
  * through the ChapterClickListener set in onCreateViewHolder. That listener reads the chapter that
- * onBindViewHolder stored in the holder and calls the subclass's onChapterClick.
+ * onBindViewHolder (full or partial) stored in the holder and calls the subclass's onChapterClick.
+ * A diff that changes only the title or only the duration refreshes just that text view.
  */
 package app.mediaviewer;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,16 @@
     public static final String SELECTION_PAYLOAD = ComponentFactory.concat(ChapterListAdapter.class.getSimpleName(), ".PAYLOAD_ITEM_SELECTION");
 
     /**
+     * Diff payload for a chapter whose title alone changed; only the title text is rebound.
+     */
+    private static final String TITLE_PAYLOAD = ComponentFactory.concat(ChapterListAdapter.class.getSimpleName(), ".PAYLOAD_ITEM_TITLE");
+
+    /**
+     * Diff payload for a chapter whose duration alone changed; only the duration text is rebound.
+     */
+    private static final String DURATION_PAYLOAD = ComponentFactory.concat(ChapterListAdapter.class.getSimpleName(), ".PAYLOAD_ITEM_DURATION");
+
+    /**
      * Keyed by chapterId, while the diff matches rows by uniId.
      */
     public final ItemSelector<String> selection;
@@ -39,8 +51,9 @@
     public final StringBuilder timeBuilder;
 
     public ChapterListAdapter() {
-        // Items are matched by uniId; contents also compare title and duration, so a change to
-        // either under the same uniId re-binds the row.
+        // Items are matched by uniId; contents also compare chapterId, title and duration. A change
+        // to the title alone or the duration alone re-binds only that view through a payload; any
+        // other change under the same uniId re-binds the whole row.
         super(new DiffUtil.ItemCallback<ChapterVO>() {
             @Override
             public boolean areItemsTheSame(@NonNull ChapterVO oldItem, @NonNull ChapterVO item) {
@@ -51,8 +64,28 @@
             @Override
             public boolean areContentsTheSame(@NonNull ChapterVO oldItem, @NonNull ChapterVO item) {
                 return Objects.equals(oldItem.uniId, item.uniId)
+                        && Objects.equals(oldItem.chapterId, item.chapterId)
                         && Objects.equals(oldItem.title, item.title)
                         && Objects.equals(oldItem.durationMillis, item.durationMillis);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull ChapterVO oldItem, @NonNull ChapterVO item) {
+                // A new chapterId changes the selection key and the chapter handed to clicks, and
+                // several changed fields are as cheap to bind in one go: both get a full re-bind.
+                if (!Objects.equals(oldItem.chapterId, item.chapterId)) {
+                    return null;
+                }
+                final boolean titleChanged = !Objects.equals(oldItem.title, item.title);
+                final boolean durationChanged = !Objects.equals(oldItem.durationMillis, item.durationMillis);
+                if (titleChanged && !durationChanged) {
+                    return TITLE_PAYLOAD;
+                }
+                if (durationChanged && !titleChanged) {
+                    return DURATION_PAYLOAD;
+                }
+                return null;
             }
         });
 
@@ -68,36 +101,51 @@
         // recycled.
         chapterHolder.chapter = chapter;
 
-        final String chapterId = chapter.chapterId;
-        final boolean isSelected = selection.isSelected(chapterId);
-        final var card = chapterHolder.card;
-        card.setChecked(isSelected);
-        // Whole seconds, truncated: 125_999 ms gives 125 s, which formatElapsedTime shows as
-        // 02:05.
-        final long duration = chapter.durationMillis / 1_000;
-        final String formatElapsedTime = DateUtils.formatElapsedTime(timeBuilder, duration);
-        chapterHolder.durationText.setText(formatElapsedTime);
-        chapterHolder.titleText.setText(chapter.title);
+        bindSelection(chapterHolder, chapter);
+        bindDuration(chapterHolder, chapter);
+        bindTitle(chapterHolder, chapter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         final ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
-        // An empty list means a plain change, so the row is rebound fully; payloads other than
-        // SELECTION_PAYLOAD are skipped.
+        // An empty list means a plain change, so the row is rebound fully; the selection, title
+        // and duration payloads refresh their own view, and unknown payloads are skipped.
         if (payloads.isEmpty()) {
             onBindViewHolder(chapterHolder, position);
         } else {
             final ChapterVO chapter = (ChapterVO) getItem(position);
+            // A payload from the diff comes with a new instance, which the click listener must see.
+            chapterHolder.chapter = chapter;
 
             for (Object obj : payloads) {
                 if (Objects.equals(SELECTION_PAYLOAD, obj)) {
-                    final boolean isSelected = selection.isSelected(chapter.chapterId);
-                    final var card = chapterHolder.card;
-                    card.setChecked(isSelected);
+                    bindSelection(chapterHolder, chapter);
+                } else if (Objects.equals(TITLE_PAYLOAD, obj)) {
+                    bindTitle(chapterHolder, chapter);
+                } else if (Objects.equals(DURATION_PAYLOAD, obj)) {
+                    bindDuration(chapterHolder, chapter);
                 }
             }
         }
+    }
+
+    private void bindSelection(@NonNull ChapterViewHolder holder, @NonNull ChapterVO chapter) {
+        final boolean isSelected = selection.isSelected(chapter.chapterId);
+        final var card = holder.card;
+        card.setChecked(isSelected);
+    }
+
+    private void bindDuration(@NonNull ChapterViewHolder holder, @NonNull ChapterVO chapter) {
+        // Whole seconds, truncated: 125_999 ms gives 125 s, which formatElapsedTime shows as
+        // 02:05.
+        final long duration = chapter.durationMillis / 1_000;
+        final String formatElapsedTime = DateUtils.formatElapsedTime(timeBuilder, duration);
+        holder.durationText.setText(formatElapsedTime);
+    }
+
+    private void bindTitle(@NonNull ChapterViewHolder holder, @NonNull ChapterVO chapter) {
+        holder.titleText.setText(chapter.title);
     }
 
     @NonNull
